The workbook view speaks in bare numbers. Panes are 0 to 3 in an order one has to look up, scroll directions are 0 to 3 again, a question takes 12 and answers 4, visible cells report 1, and an applied entry answers 0x10. Callers must repeat these codes and work out neighbouring panes, signed scroll distances and yes/no answers themselves, which is easy to get wrong. The view should give the codes readable names and offer these everyday pane, scrolling, cell bounds and question operations directly. Existing operations, their numbers and the windows that implement them must keep working unchanged.

The contract of this class is carried by integers whose meaning lives only in comments. The class comment says that pane 3 is top-left, 1 top-right, 2 bottom-left and 0 bottom-right, and the comment of scrollBy gives the same four numbers a second meaning: 0 forward and 1 back by a line, 2 forward and 3 back by a page. confirm takes 12 and answers 4, getCellBounds answers 1, paneAt answers -1, and applyText sets 0x10. Nothing in the code itself carries a name for any of them.

The cost falls on whoever calls the view. A call such as scrollBy(true, false, 1, 3, true) can only be read with the comment open beside it, and a 3 passed as a pane looks exactly like a 3 passed as a direction. The compiler cannot help, since everything is an int. The class that defines the numbers is the right place to name them, so I put the constants at its head and let the comments refer to them.

Names alone do not remove all of the work, because several codes come with a small calculation that each caller has to repeat. Finding the pane on the other side of a split means knowing how the four numbers pair up. Scrolling by a computed distance means turning a sign into one of two directions and passing the magnitude apart from it. Asking a yes/no question means passing one magic number and comparing the result with another. I want the view to do these calculations once, on top of the abstract operations that it already has.

The first constraint is compatibility. SheetWindow extends WorkbookView and implements its operations, and the cell edit controller calls them through the view. A new abstract method would stop SheetWindow from compiling, so everything I add has a body built on existing operations. The existing signatures stay as they are, including the short that confirm takes for its buttons and the int that getCellBounds returns.

An enum for panes and another for directions would be stronger typing, and I considered it. But paneAt, hasPane, activatePane and scrollBy all speak int, so the enums would need conversions at every boundary or a parallel set of overloads, and the implementing window would still work in numbers underneath. Integer constants with the present values fit the existing signatures, and callers can adopt them one at a time. BUTTONS_YES_NO is declared short so that it passes to confirm without a cast.

For the side of a pane there is a tempting shortcut: with these numbers the lowest bit marks the top panes and the next bit the left ones. It fails on the value for no pane. Since -1 has every bit set, -1 & 1 gives 1, and a point outside the panes would count as being at the top and on the left. I therefore compare with the named panes in isPaneOnTop and isPaneOnLeft, so that NO_PANE is on neither side.

The neighbours build on those two questions. getPaneBeside keeps the top or bottom half and swaps left and right; getPaneAboveOrBelow does the reverse. For pane 3 they look at 1 and at 2 respectively, and for pane 0 at 2 and at 1. The candidate must also pass hasPane, because a window need not have all four, and the result is NO_PANE when it does not. NO_PANE as the argument comes straight back, since otherwise it would be read as bottom-right, being neither top nor left.

activatePaneAt joins paneAt and activatePane for a point. Its one decision is what to do outside the panes: today a caller has to remember to test for -1 before activating, and passing -1 on to activatePane has no defined meaning. The new method leaves the active pane alone in that case and returns the number that paneAt gave, so that the caller can still tell whether anything was hit.

Scrolling holds the most interesting trap. The comment of scrollBy says that an amount of 0 stands for one. A caller that computes a distance, takes its absolute value and picks the direction by its sign will scroll by a line when the distance is zero. With scrollBy(true, false, 0, 0, true) the view moves one line forward. With scrollRows(0, true) nothing is called at all, which is what a distance of zero ought to mean. It also means that no repaint follows, even when update is true, and I say so in the comment.

For other distances the translation is direct. scrollRows(-3, true) becomes scrollBy(true, false, 1, 3, true): rows, not to the edge, back by a line, three of them. scrollPages(false, 2, false) becomes scrollBy(false, false, 2, 2, false), two pages forward along the columns. The smallest int needs care, since negating it gives the same negative number again. I limit it to -Integer.MAX_VALUE first, so that the count handed on is always positive. I leave toEdge to scrollBy itself, because its comment does not say how an amount combines with it, and a guess there would be worse than no helper.

getCellBounds is documented only as returning 1 when the cells are visible, and it does not say what it returns otherwise. findCellBounds passes the same arguments through and answers whether the result equals CELLS_VISIBLE, so it claims nothing about the other values. It still takes the Range from the caller, as the present operation does. For cells that are not visible I promise nothing about what that range holds, because the present comment promises nothing either.

For questions, askYesNo passes BUTTONS_YES_NO to confirm and returns true only for ANSWER_YES. Any other answer counts as not yes, which is the cautious reading when a question guards something like overwriting cells. Someone who needs to tell other answers apart still has confirm. The texts remain message keys, and the comment says so again, because a caller may read only this method.

The 0x10 of applyText belongs to the entry bar, so its name, DROP_CELL_RUNS, goes into EntryBar and not into the outer class. SheetWindow implements EntryBar as well as extending the view, and the same constant declared in both types would be ambiguous there when used by its simple name. I name the bit but add no operation that reduces the result to a yes or no, because the comment speaks of flags in the plural and a caller probably needs the others too. It still has to be checked that SheetWindow and the other types it implements do not already declare any of the new names in a conflicting way.

A test can use a small subclass that records its calls. It should pin the constants to their present values, both neighbours for all four panes with hasPane answering true and then false, and NO_PANE through all four pane questions. For scrolling it should cover positive, negative and zero distances and Integer.MIN_VALUE, checking that zero leaves scrollBy uncalled. A point outside the panes must not reach activatePane, an answer other than 4 must give false from askYesNo, and a result other than 1 must give false from findCellBounds.

@@ -13,12 +13,44 @@
 /**
  * The window that shows a workbook for editing, as its cell edit controller sees it: the book and
  * its active sheet, the panes with their layout and scroll position, the cell and sheet
- * selections, the entry bar and the overlays laid over the cells. The window hands it in; pane 3
- * is top-left, 1 top-right, 2 bottom-left and 0 bottom-right.
+ * selections, the entry bar and the overlays laid over the cells. The window hands it in. The
+ * numbers that its operations take and return for panes, scrolling and questions are named here.
  */
 public abstract class WorkbookView implements InputHost
 {
 	/**
+	 * The numbers of the panes; not every window has all four, see hasPane.
+	 */
+	public static final int PANE_BOTTOM_RIGHT = 0;
+	public static final int PANE_TOP_RIGHT = 1;
+	public static final int PANE_BOTTOM_LEFT = 2;
+	public static final int PANE_TOP_LEFT = 3;
+
+	/**
+	 * Stands for no pane, as for a point outside the panes.
+	 */
+	public static final int NO_PANE = -1;
+
+	/**
+	 * The directions of scrollBy.
+	 */
+	public static final int SCROLL_LINE_FORWARD = 0;
+	public static final int SCROLL_LINE_BACK = 1;
+	public static final int SCROLL_PAGE_FORWARD = 2;
+	public static final int SCROLL_PAGE_BACK = 3;
+
+	/**
+	 * The result of getCellBounds for visible cells.
+	 */
+	public static final int CELLS_VISIBLE = 1;
+
+	/**
+	 * The yes and no buttons of confirm, and its answer for yes.
+	 */
+	public static final short BUTTONS_YES_NO = 12;
+	public static final int ANSWER_YES = 4;
+
+	/**
 	 * The workbook the window shows.
 	 */
 	public Sheet2 model;
@@ -115,6 +147,48 @@
 	public abstract boolean hasPane(int pane);
 
 	/**
+	 * Whether the pane is one of the two at the top; false for NO_PANE.
+	 */
+	public static boolean isPaneOnTop(int pane)
+	{
+		return pane == PANE_TOP_LEFT || pane == PANE_TOP_RIGHT;
+	}
+
+	/**
+	 * Whether the pane is one of the two on the left; false for NO_PANE.
+	 */
+	public static boolean isPaneOnLeft(int pane)
+	{
+		return pane == PANE_TOP_LEFT || pane == PANE_BOTTOM_LEFT;
+	}
+
+	/**
+	 * The pane to the left or right of the pane, or NO_PANE when the window has none there.
+	 */
+	public int getPaneBeside(int pane)
+	{
+		return pane == NO_PANE ? NO_PANE : findPane(isPaneOnTop(pane), !isPaneOnLeft(pane));
+	}
+
+	/**
+	 * The pane above or below the pane, or NO_PANE when the window has none there.
+	 */
+	public int getPaneAboveOrBelow(int pane)
+	{
+		return pane == NO_PANE ? NO_PANE : findPane(!isPaneOnTop(pane), isPaneOnLeft(pane));
+	}
+
+	private int findPane(boolean top, boolean left)
+	{
+		int pane;
+		if (top)
+			pane = left ? PANE_TOP_LEFT : PANE_TOP_RIGHT;
+		else
+			pane = left ? PANE_BOTTOM_LEFT : PANE_BOTTOM_RIGHT;
+		return hasPane(pane) ? pane : NO_PANE;
+	}
+
+	/**
 	 * Makes the pane the active one.
 	 *
 	 * @param focus whether the pane takes the focus too
@@ -122,9 +196,23 @@
 	public abstract void activatePane(int pane, boolean focus);
 
 	/**
-	 * The pane under the point, or -1 outside the panes.
+	 * The pane under the point, or NO_PANE outside the panes.
 	 */
 	public abstract int paneAt(int x, int y);
+
+	/**
+	 * Makes the pane under the point the active one; outside the panes the active pane stays.
+	 *
+	 * @param focus whether the pane takes the focus too
+	 * @return the pane under the point, or NO_PANE
+	 */
+	public int activatePaneAt(int x, int y, boolean focus)
+	{
+		int pane = paneAt(x, y);
+		if (pane != NO_PANE)
+			activatePane(pane, focus);
+		return pane;
+	}
 
 	/**
 	 * The layout of the pane; the flags name the parts of it that the caller reads.
@@ -142,9 +230,19 @@
 	 * Puts the pixel bounds of the cells from the first to the last row and column, in the active
 	 * pane, into the range's left, top, right and bottom.
 	 *
-	 * @return 1 when the cells are visible
+	 * @return CELLS_VISIBLE when the cells are visible
 	 */
 	public abstract int getCellBounds(int firstRow, int firstCol, int lastRow, int lastCol, Range bounds);
+
+	/**
+	 * Gets the pixel bounds of the cells as getCellBounds does.
+	 *
+	 * @return whether the cells are visible; the bounds are of use only then
+	 */
+	public boolean findCellBounds(int firstRow, int firstCol, int lastRow, int lastCol, Range bounds)
+	{
+		return getCellBounds(firstRow, firstCol, lastRow, lastCol, bounds) == CELLS_VISIBLE;
+	}
 
 	public abstract int getFirstVisibleRow();
 
@@ -164,13 +262,54 @@
 	 *
 	 * @param vertical whether the rows scroll, rather than the columns
 	 * @param toEdge whether the pane scrolls to the edge of the sheet
-	 * @param direction 0 forward and 1 back by a line, 2 forward and 3 back by a page
+	 * @param direction one of the SCROLL constants: forward or back, by a line or by a page
 	 * @param amount the number of lines or pages; 0 for one
 	 * @param update whether the window is repainted at once
 	 */
 	public abstract void scrollBy(boolean vertical, boolean toEdge, int direction, int amount, boolean update);
 
 	/**
+	 * Scrolls the active pane by a number of rows, forward when it is positive and back when it is
+	 * negative. Unlike with scrollBy, 0 does nothing, not even a repaint.
+	 */
+	public void scrollRows(int rows, boolean update)
+	{
+		scrollSigned(true, false, rows, update);
+	}
+
+	/**
+	 * Scrolls the active pane by a number of columns, with the sign as in scrollRows.
+	 */
+	public void scrollColumns(int cols, boolean update)
+	{
+		scrollSigned(false, false, cols, update);
+	}
+
+	/**
+	 * Scrolls the active pane by a number of pages, with the sign as in scrollRows.
+	 *
+	 * @param vertical whether the rows scroll, rather than the columns
+	 */
+	public void scrollPages(boolean vertical, int pages, boolean update)
+	{
+		scrollSigned(vertical, true, pages, update);
+	}
+
+	private void scrollSigned(boolean vertical, boolean byPage, int amount, boolean update)
+	{
+		if (amount == 0)
+			return;
+		if (amount > 0)
+		{
+			scrollBy(vertical, false, byPage ? SCROLL_PAGE_FORWARD : SCROLL_LINE_FORWARD, amount, update);
+			return;
+		}
+		// the smallest int has no positive counterpart
+		int count = -Math.max(amount, -Integer.MAX_VALUE);
+		scrollBy(vertical, false, byPage ? SCROLL_PAGE_BACK : SCROLL_LINE_BACK, count, update);
+	}
+
+	/**
 	 * Lays the component over the cells.
 	 *
 	 * @param focusable whether the component may take the focus
@@ -181,12 +320,22 @@
 	public abstract void removeOverlay(Component component, boolean repaint);
 
 	/**
-	 * Asks the user a question; the texts are message keys and the buttons are 12 for yes and
-	 * no.
-	 *
-	 * @return the answer: 4 for yes
+	 * Asks the user a question; the texts are message keys and the buttons are BUTTONS_YES_NO for
+	 * yes and no.
+	 *
+	 * @return the answer: ANSWER_YES for yes
 	 */
 	public abstract int confirm(String message, String caption, short buttons);
+
+	/**
+	 * Asks the user a question with the buttons yes and no; the texts are message keys.
+	 *
+	 * @return whether the answer is yes
+	 */
+	public boolean askYesNo(String message, String caption)
+	{
+		return confirm(message, caption, BUTTONS_YES_NO) == ANSWER_YES;
+	}
 
 	public abstract void reportError(SheetException error);
 
@@ -213,12 +362,17 @@
 	 */
 	public interface EntryBar
 	{
+		/**
+		 * The flag of applyText that the cell is to drop its own font runs.
+		 */
+		int DROP_CELL_RUNS = 0x10;
+
 		String getText() throws SheetException;
 
 		/**
 		 * Puts the text into the active cell, with the font runs of the text if any.
 		 *
-		 * @return flags of what changed; 0x10 when the cell is to drop its own font runs
+		 * @return flags of what changed; DROP_CELL_RUNS when the cell is to drop its own font runs
 		 */
 		int applyText(MutableCharBuffer text, RichTextRuns runs) throws SheetException;
 	}
